Tests that talk to the web application can only send JSON or nothing, and all they get back is the status code and the body read as UTF-8. So no test can ask for a particular media type, send a body that is not JSON, or check which Content-Type or Allow header came with an answer.

Let a test choose the request headers and the raw bytes of the body, and look at the status, the headers and the raw body of the answer. Header names should match in any case. The existing JSON calls must keep working and return what they return today.

The helper `call` takes a method, a path and a string called `json`. If the string is not null, it fixes the Content-Type to `application/json` and writes the string as UTF-8. It then reads the answer's status and body and returns two strings. Everything else that the `HttpURLConnection` knows about the exchange is dropped when the method returns, because the connection is a local variable.

That is a real gap for a REST endpoint. Content negotiation, the refusal of an unsupported media type and the headers of an answer are all part of what such a servlet does, and none of it can be expressed through `call`. There is also a blind spot in what can be expressed: the body is always decoded as UTF-8, whatever the answer declares. If the application sends correct UTF-8 bytes but labels them with another charset, the returned string still looks right and a test passes, although a client that trusts the label would garble the text.

I could widen `call` itself, but its result is a `String[]` that tests compare directly, some as a whole and some by `[0]`. A third element would break the whole-array comparisons, and a new parameter would touch every caller. Growing a string array into a record of headers would be awkward anyway. So `call` keeps its signature and result, and a second method, `exchange`, takes a map of request headers and a byte array and returns a small `Answer` object. `call` becomes a thin use of it, so there is still only one place that opens a connection and writes a body.

Taking bytes rather than a string for the body is deliberate. A string would force a charset decision into the helper, and the point is to let a test send, say, ISO-8859-1 text or malformed JSON bytes. The same holds on the way back: `Answer` keeps `body` as bytes, and `text()` offers the UTF-8 reading that `call` needs. A test that cares about the declared charset can decode the bytes itself.

Take two inputs. `call("POST", "/greeting/length", "{}")` gives an array whose first element is "405" today, and it still does, since the same header and the same two bytes go out. Through `exchange`, the same request also lets a test read `headers.get("Allow")`, which is null if the application sends none. Then take `exchange("POST", "/greeting/echo", headers, bytes)` with a `text/plain` Content-Type: nothing in the present lines can produce that request, because a non-null string always goes out as `application/json`. With the new method the chosen type reaches the server as given, and a test can pin whatever status the application answers.

The answer's headers need a little care. `getHeaderFields` returns a map that is case sensitive, has a null key for the status line, and does not promise the order of repeated values. I therefore walk the fields by index, skip the one without a name, and collect the rest in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. A header that comes twice is joined with a comma in the order it was sent, so `Allow: GET` followed by `Allow: HEAD` reads as "GET, HEAD". That joining is the usual meaning for list headers; it is a poor fit for Set-Cookie, but both contexts are created with `NO_SESSIONS`, so I accept that.

The reading of the body moves into the `Answer` constructor with its rule unchanged: below 400 from the input stream, otherwise from the error stream, and an empty array if that stream is null. Walking the headers after the body is safe, because the connection keeps them once the response has been parsed, including for an error status.

`HttpURLConnection` has habits that a test author should know. It silently ignores a few restricted request headers such as Host, and it labels a body as form data if no Content-Type is set. It also turns a GET with a body into a POST, which is already true of `call` today. I leave these alone, since working around them would need another client. When `json` is null, `call` passes an empty map and a null body, so a plain GET goes out exactly as before.

The existing assertions on `call` are the check that nothing shifts for JSON requests. New tests should pin the Content-Type of a successful answer, looked up in a different case such as "content-type", and the status for a body with an unsupported media type. What the application actually answers in that last case still has to be checked before an expectation is written down.

@@ -9,6 +9,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
@@ -19,6 +22,7 @@
 /**
  * The CSC web application at /csc as its web.xml sets it up, and a consumer application at /client (its own USF
  * engine and REST connector from the framework's XML and client-app.xml), in Jetty 8 on 127.0.0.1, port 0.
+ * Requests go to the former: by call with JSON or no body, by exchange with any headers and bytes.
  */
 class CscWebApps {
 
@@ -63,19 +67,31 @@
 
     /** @return the status code and the body (UTF-8) of the request to the web application's path */
     String[] call(String method, String path, String json) throws Exception {
+        Answer answer = json == null
+                ? exchange(method, path, Collections.<String, String>emptyMap(), null)
+                : exchange(method, path, Collections.singletonMap("Content-Type", "application/json"),
+                        json.getBytes(StandardCharsets.UTF_8));
+        return new String[] {String.valueOf(answer.status), answer.text()};
+    }
+
+    /**
+     * @param headers the request's headers, by name
+     * @param body the request's body as it is sent, null for none
+     * @return the answer to the request to the web application's path
+     */
+    Answer exchange(String method, String path, Map<String, String> headers, byte[] body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + address + path).openConnection();
         connection.setRequestMethod(method);
-        if (json != null) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        if (body != null) {
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
             OutputStream out = connection.getOutputStream();
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.write(body);
             out.close();
         }
-        int status = connection.getResponseCode();
-        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        byte[] body = in == null ? new byte[0] : IO.readBytes(in);
-        return new String[] {String.valueOf(status), new String(body, StandardCharsets.UTF_8)};
+        return new Answer(connection);
     }
 
     void stop() throws Exception {
@@ -83,4 +99,36 @@
         System.clearProperty("usf.address");
         System.clearProperty("usf.test.address");
     }
+
+    /** The web application's answer to a request. */
+    static class Answer {
+
+        final int status;
+
+        /** by name in any case; the values of a repeated header are joined by ", " in the order sent */
+        final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        /** the body as it was sent, empty if there is none */
+        final byte[] body;
+
+        Answer(HttpURLConnection connection) throws Exception {
+            status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            body = in == null ? new byte[0] : IO.readBytes(in);
+            for (int i = 0; connection.getHeaderField(i) != null; i++) {
+                String name = connection.getHeaderFieldKey(i);
+                // the status line is a field without a name
+                if (name != null) {
+                    String value = connection.getHeaderField(i);
+                    String earlier = headers.get(name);
+                    headers.put(name, earlier == null ? value : earlier + ", " + value);
+                }
+            }
+        }
+
+        /** @return the body read as UTF-8 */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
